Changing a camera's settings gives the player no feedback on the server side. If the camera block is gone, out of reach, or owned by someone else, the request is silently dropped. The player closes the settings screen believing the change was saved, and nothing tells them otherwise. A successful save is just as silent.

The server should answer each request it actually handles with a short action-bar message: one for a missing camera, one for a non-owner, and a confirmation naming the camera when the save works. The network format must stay the same.

Right now the handler checks that the sender is a ServerPlayer and then, on the main thread, that `HaGuards.reachableBlockEntity` gives back an `HaCameraBlockEntity`, and that `camera.isOwnedBy(player)` holds. Only then does it call `setSettings` with every decoded field. Each failed check is a bare `return`, and the javadoc on `handle` says exactly that: such requests "return without a reply". The success path also sends nothing back.

On the client, the screen builds the packet from its widgets and calls `PacketDistributor.sendToServer`. It has no way to learn what happened afterwards. That is the actual gap. Take a player who opens another player's camera, edits the yaw and presses save. They see the screen close and get no sign the server refused the change. The same happens if the block was broken while the screen was open, or if the player walked out of reach. For a settings screen, silence reads as success.

I want the answer to go through the vanilla action bar via `player.displayClientMessage(component, true)`. This needs no new payload type and no change to the stream codec. The write and read methods, and the seven fields they handle in order, stay exactly as they are. Nothing in the wire format of this packet moves, which matters because client and server must agree on it.

A dedicated response packet back to the screen would be the other route. It would let the screen stay open and show an inline error, but it would mean registering a second payload in the network handler and teaching the screen to wait for it. That is a much larger change for the same information. The action bar is visible even after the screen has closed, and that is the normal case here.

For the text I use `Component.translatableWithFallback` with keys under `message.valdalor.ha_camera.` plus an English fallback. A language file can supply proper wording later, and until then the player reads a sentence rather than a raw key. I keep the three keys as private constants next to `TYPE`. They are only used here, and they should not become part of the class's public surface. I colour failures red and the confirmation green with `withStyle(ChatFormatting...)`, so the two outcomes are easy to tell apart at a glance.

The failure branches each become a short block: send the reply, then return. I keep both the order of the checks and the early returns, so a rejected request still never reaches `setSettings`. The confirmation is sent after `setSettings` returns. If that call throws, no false "saved" message goes out. The first guard, where `context.player()` is not a ServerPlayer, stays silent, because there is no server player to answer. The javadoc on `handle` and the file header both need rewording, since "return without a reply" is no longer true for the two later checks.

The missing-camera message covers more than one cause. `reachableBlockEntity` probably returns null for an out-of-reach or unloaded position, and it may return some other block entity if the block was replaced. The `instanceof` test folds all of these into one branch. So I word that message as "No camera within reach at that position" rather than claiming the block was destroyed.

The confirmation names the camera so the player knows which one was updated. The screen already trims the friendly name before sending, but another client could send anything, so the handler trims it again when choosing a display name. If the trimmed name is empty, it uses `cameraId` instead. A small private `displayName` helper does this. A private `reply` helper keeps the three sends down to one line each. I avoid calling it `notify`, because that name would sit confusingly beside `Object.notify()`.

Here are three concrete cases. An owner saves with friendlyName "Porch" and cameraId "front_door". Today the settings are applied and nothing is shown. After the change, the settings are applied the same way and the action bar shows, in green, "Camera settings saved for Porch". With friendlyName "" and the same id, the message reads "Camera settings saved for front_door". A non-owner sending any values still changes nothing, exactly as before, but now sees in red "Only the owner can change this camera's settings".

Tests should check three things. A non-owner request leaves the camera untouched and produces the `not_owner` key in red. A position with no camera produces `not_found`. An owner request calls `setSettings` with the decoded values unchanged and produces `saved`, with the friendly name, or the id when the name is blank, as its single argument. A round trip through `STREAM_CODEC` should also still yield an equal record, which confirms the format is unchanged.

@@ -3,15 +3,18 @@
  * friendly name, yaw, pitch, an interval in seconds, and an enabled flag. The codec delegates to
  * private write and read methods that must handle the seven fields in the same order. On the main
  * thread, the handler checks that the position resolves to an HaCameraBlockEntity owned by the
- * sender before passing every field to setSettings.
+ * sender before passing every field to setSettings, and tells the sender on the action bar whether
+ * the update was refused or saved.
  */
 package com.valdalor.network.packet;
 
 import com.valdalor.block.entity.HaCameraBlockEntity;
 import com.valdalor.network.HaGuards;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -33,6 +36,14 @@
     public static final Type<SetHaCameraSettingsPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("valdalor", "set_ha_camera_settings")
     );
+
+    /**
+     * Action-bar messages sent back to the requesting player. Each key carries an English fallback,
+     * so the text reads sensibly even before a language file provides it.
+     */
+    private static final String MSG_NOT_FOUND = "message.valdalor.ha_camera.not_found";
+    private static final String MSG_NOT_OWNER = "message.valdalor.ha_camera.not_owner";
+    private static final String MSG_SAVED = "message.valdalor.ha_camera.saved";
 
     /**
      * Uses StreamCodec.of with a hand-written write and read, so every new field needs an added
@@ -75,19 +86,40 @@
     }
 
     /**
-     * Requests from non-server players, other block entity types, or non-owners return without a
-     * reply.
+     * Requests from non-server players return without a reply, since there is nobody to answer.
+     * Requests that do not resolve to a reachable camera, or that come from a non-owner, are refused
+     * with an action-bar message; a successful update is confirmed the same way.
      */
     public static void handle(SetHaCameraSettingsPacket payload, IPayloadContext context) {
         if (!(context.player() instanceof ServerPlayer player)) return;
         context.enqueueWork(() -> {
             BlockEntity be = HaGuards.reachableBlockEntity(player, payload.pos());
-            if (!(be instanceof HaCameraBlockEntity camera)) return;
-            if (!camera.isOwnedBy(player)) return;
+            if (!(be instanceof HaCameraBlockEntity camera)) {
+                reply(player, MSG_NOT_FOUND, "No camera within reach at that position", ChatFormatting.RED);
+                return;
+            }
+            if (!camera.isOwnedBy(player)) {
+                reply(player, MSG_NOT_OWNER, "Only the owner can change this camera's settings", ChatFormatting.RED);
+                return;
+            }
             // All values go to setSettings exactly as decoded. This handler does no clamping of
             // the angles or the interval, so any limits must be applied inside the camera block
             // entity.
             camera.setSettings(payload.cameraId(), payload.friendlyName(), payload.yaw(), payload.pitch(), payload.intervalSeconds(), payload.enabled());
+            reply(player, MSG_SAVED, "Camera settings saved for %s", ChatFormatting.GREEN, displayName(payload));
         });
     }
+
+    private static void reply(ServerPlayer player, String key, String fallback, ChatFormatting colour, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, args).withStyle(colour), true);
+    }
+
+    /**
+     * Names the camera in the confirmation: the trimmed friendly name, or the camera id when the
+     * friendly name is blank.
+     */
+    private static String displayName(SetHaCameraSettingsPacket payload) {
+        String name = payload.friendlyName().trim();
+        return name.isEmpty() ? payload.cameraId() : name;
+    }
 }
